Tapping the confirm button on the account deletion screen sends the delete request at once. There is no second chance to back out, even though deleting an account cannot be undone. Nothing stops repeated taps while the request is running either, so an impatient user can fire several deletion requests.

The screen should ask for explicit confirmation before anything is sent. A cancel should leave the account untouched. While a request is in flight, the button should be locked, so only one request can go out. If the request fails, the button should become usable again.

Today the confirm button, `btn_logpaw_get_next`, reaches `onViewClicked` through the binding. The matching case calls `deleteAcount()` directly. That method calls `LoveChallengeBo.deleteUser` with a callback. `onSuccess` clears the cached session keys in `StringCache`, opens `MyMainActivity` with `SelectIndex` 1 and finishes. `onFail` toasts the server message unless its JSON form contains "null". So the distance between one accidental tap and an irreversible server-side deletion is zero. That is the main weakness.

The second weakness is about timing. While `deleteUser` is outstanding, nothing marks that a request is running. The button stays enabled with its normal label. Two quick taps therefore produce two `deleteUser` calls. Say the first succeeds and the second then fails, probably because the user no longer exists. The second `onFail` would toast on an activity that is already finishing. At best the user sees a confusing error right after a successful deletion. The server also receives a duplicate destructive call it never needed.

I want the flow to become a deliberate two-step action. Tapping the button opens a confirmation dialog that states the consequence plainly. Only the positive choice in that dialog starts the request. From the moment the request starts until it resolves, the button is disabled and shows a progress label. On failure, the button goes back to its original label and becomes tappable again. On success, nothing needs restoring, because the activity finishes straight away.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog will match the app theme. A custom dialog layout would mean new resources. A separate confirmation activity would be far heavier than the problem calls for. The builder with a title, a message, a negative "取消" button and a positive "确认注销" button is enough. The two listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching how `initView` wires the back button with an anonymous `View.OnClickListener` rather than lambdas. That needs a new `DialogInterface` import next to the existing `Intent` import, plus the `AlertDialog` import beside `AppCompatActivity`.

The `onViewClicked` case for the confirm button will call the new dialog method instead of `deleteAcount()`. The existing "确认提交账号注销" comment above it still describes the intent, so it can stay. The `rl_pa` case keeps doing nothing, as its comment says. The header comment at the top of the class currently says the deletion is requested "when the confirm button is tapped". That will no longer be true, so I rewrite it to say the request goes out only after the dialog is confirmed. It should also mention that the button is locked during the request and released again on failure.

For the in-flight state I keep a boolean `isDeleting` field, rather than relying on `btnLogpawGetNext.isEnabled()` alone. The flag is checked both before showing the dialog and at the top of `deleteAcount()`. That way a second path into deletion cannot slip through even if the button state and the flag briefly disagree. A small helper sets the flag, toggles `setEnabled`, and swaps the label. Keeping these three together means the success and failure paths cannot drift apart on what "busy" means.

The original label is whatever the layout gives the button. I don't want to hard-code a copy of it, so the helper saves `btnLogpawGetNext.getText()` when entering the busy state and writes it back when leaving. If the helper is ever asked to leave the busy state without having entered it, the saved text is null and the label is left untouched. Only the flag and the enabled state are set.

The dialog also needs care around the activity lifecycle. If the user rotates or leaves while the dialog is showing, the activity is destroyed with a window still attached. Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also skip creating a new dialog if one is already showing, so a double tap on the button cannot stack two identical dialogs.

`onFail` calls the helper to leave the busy state as its very first statement, before the existing Gson check. If `currentBeanData` were ever null, the existing `getMsg()` call would throw. Putting the reset first at least means the button is usable again. I am not adding a null guard here, since that would change the failure behaviour beyond what this task is about. The toast logic and its comment about "null" stay exactly as they are.

`onSuccess` is left alone. It still ignores `resultCode`, clears `login`, `token`, `strNumber` and the four payment keys, and starts `MyMainActivity` with `SelectIndex` 1 before finishing. The button is still disabled at that moment. That is harmless and even desirable, since a tap during the transition should do nothing. The callbacks already show toasts and start activities, so they are probably delivered on the main thread. That makes `setEnabled` and `setText` safe to call from them. This is worth confirming in `LoveChallengeBo`.

Concretely, here is what a single tap on the confirm button does. Under the present lines, `deleteUser` is invoked immediately, and on success the session keys are reset and the screen closes. Under the new lines, the same tap only opens the dialog. Choosing "取消" dismisses it, with no request and no change to `StringCache`. Choosing "确认注销" dismisses the dialog, sets the button text to "注销中..." and disables it, then invokes `deleteUser` exactly once. Success behaves as before.

Now take two taps in quick succession. Under the present lines they yield two `deleteUser` calls. Under the new lines, the first tap opens the dialog and the second finds it showing and returns. Once the user has confirmed, `isDeleting` is true, so any further path into either method returns without doing anything. If the server then answers through `onFail` with a message such as "网络错误", the button shows its original layout text again and is enabled. The same toast appears as today.

A test should pin down several things. Clicking the confirm button must not reach `deleteUser` until the positive dialog button is pressed. The negative button must leave `StringCache` untouched. After confirming, the button must be disabled and a second confirm must not trigger another request. A simulated `onFail` must restore the label and enabled state. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window error. Other callers keep working: the settings screen still starts this activity with a plain intent, and the generated view binding still calls the public `onViewClicked(View)`, whose signature does not change.

@@ -1,12 +1,14 @@
 /*
- * Asks the server to delete the current user through LoveChallengeBo.deleteUser when the confirm
- * button is tapped. On success it resets cached login and payment keys in StringCache, opens
+ * Asks the server to delete the current user through LoveChallengeBo.deleteUser once the user
+ * confirms a dialog shown when the confirm button is tapped. While the request runs the button is
+ * disabled; a failure enables it again. On success it resets cached login and payment keys in StringCache, opens
  * MyMainActivity with SelectIndex 1 and finishes. Back is wired directly in initView, while rl_pa
  * and the confirm button reach onViewClicked through the binding. Failures toast the server
  * message when one is present.
  */
 package com.ralrorex.love.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -53,12 +56,27 @@
     @BindView(R.id.btn_logpaw_get_next)
     Button btnLogpawGetNext;
 
+    //注销确认弹窗
+    private AlertDialog confirmDialog;
+    //注销请求是否进行中
+    private boolean isDeleting = false;
+    //确认按钮原始文字
+    private CharSequence confirmButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,9 +100,40 @@
                 break;
             case R.id.btn_logpaw_get_next:
                 //确认提交账号注销
-                deleteAcount();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+
+    /**
+     * 弹出注销确认框，确认后才提交注销
+     */
+    private void showDeleteConfirmDialog() {
+        if (isDeleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAcount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -92,6 +141,11 @@
      * 删除用户
      */
     private void deleteAcount() {
+        //请求进行中时不重复提交
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         // The success path does not inspect the response code; any onSuccess call clears the
         // session and leaves the screen.
         LoveChallengeBo.deleteUser(this, new NetResultCallBack() {
@@ -119,6 +173,8 @@
 
             @Override
             public void onFail(int resultCode, CurrentBean currentBeanData) {
+                //注销失败，恢复确认按钮以便重试
+                setDeleting(false);
                 // A null message serializes to the JSON text null and is skipped; a message
                 // containing "null" anywhere is also not shown.
                 String logData = new Gson().toJson(currentBeanData.getMsg());
@@ -128,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * 切换注销请求状态，请求进行中时禁用确认按钮，防止重复提交
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (deleting) {
+            confirmButtonText = btnLogpawGetNext.getText();
+            btnLogpawGetNext.setText("注销中...");
+        } else if (confirmButtonText != null) {
+            btnLogpawGetNext.setText(confirmButtonText);
+        }
+        btnLogpawGetNext.setEnabled(!deleting);
+    }
 }
